The interactive class data holds the teacher's id as a number and each student's id as text. Matching one against the other, or looking up a student by a numeric id, goes wrong unless every caller remembers to convert first. A direct equality check between the two compiles and is simply always false, while parsing the text fails on a missing or odd id. The data should answer these matches itself, reliably and without throwing on absent or non-numeric ids. Stored values, their types and the existing accessors must stay as they are.

The two kinds of id in this bean do not share a type. The teacher's id is the int field classTeacherId, and the student's id in the nested class is the String field studentId. The comments above both fields already admit the trouble: one says the two cannot be compared without converting one, the other says that code matching against numeric ids must convert first. The bean states the rule and then leaves every caller to apply it.

That matters because the mistake is quiet. If someone takes the text id and calls equals with the numeric one, the int is boxed to an Integer, the code compiles, and a String is never equal to an Integer. No exception points at the line. The symptom is only that the teacher is never recognised, or that no student is ever found.

A concrete case: classTeacherId is 1024 and an entry has studentId "1024". Under the present lines, "1024".equals(classTeacherId) is false although both stand for the same id. With the new lines, isClassTeacher("1024") turns 1024 into the text "1024", compares it with the argument and returns true. In the same way findStudent(1024) returns that entry.

The conversion can go in either direction, and I have to pick one. Parsing the text into an int looks natural, but Integer.parseInt throws on null, on an empty string, on letters, and on a value beyond the int range. Each of those would need catching, only to arrive at the answer "no match". Rendering the int as text has no failing case at all, and equals called on the rendered text accepts null and answers false.

So the comparison becomes one small private method, isSameId, holding String.valueOf(numericId).equals(textId). Both the teacher check and the student check go through it, so the two cannot drift apart. It is static and lives in the outer class, which the nested class can call directly even though it is private.

The obvious alternative is to give both fields one type. I reject that. The bean is the type parameter of the response callback for /home/classInteract, and it is probably filled straight from the server's answer, so altering a field type could disturb how the data is read. It would also change what the accessors return for any code already using them. The fields and accessors therefore keep their types, and the matching sits beside them.

A second alternative is an additional accessor returning the student id as an int. That only moves the difficulty: it would need some value for text that is not a number, and whichever I chose could be mistaken for a real id. A yes or no question has no such gap, because text that is not the given number is simply a different id.

For the student side I want two entry points. On the entry itself, hasStudentId(int) answers for one student, which suits code already walking the list. On the outer bean, findStudent(int) does the walk and returns the entry, or null when nobody matches. It returns the stored entry rather than a copy, which fits the header's existing statement that the list getter hands back the stored list itself.

The exact text comparison has a consequence I should write down. An id stored as "01024" does not match 1024, and neither does " 1024" with a leading space. I think that is right, since the text is the identifier as it was delivered, and folding different spellings together could merge two ids that are meant to be distinct. If the server did pad its ids this would need another look, but nothing in these lines suggests it.

Large ids behave well too. A studentId of "3000000000" does not fit in an int, so Integer.parseInt would throw on it. Under the new lines hasStudentId simply returns false for any int, because no int renders to that text. The search then carries on to the next entry, so one odd entry cannot hide a later good one.

There are some empty states to settle. The search gives null if no list has been stored, and it steps over a null element, since a parsed list may contain one. If two entries carry the same id, the first in list order wins. An unset classTeacherId reads 0, so isClassTeacher("0") is true on a fresh bean; I leave that as it is and say so in the comment, because I do not know that 0 can never be a real id.

Since the bean is probably handled by a mapping library, I also consider what it might make of the new methods. Each of the public ones takes an argument, so none has the shape of a property getter, and none starts with set. No field is added either, so the stored shape is unchanged. ManyPeoplePresenter hands the bean on through an IBaseView of the same type, and that keeps compiling. The header comment has to change as well, because it claims both classes only store and return values.

A test should pin the pair 1024 and "1024" as a match for both teacher and student, and "1025", null, an empty string, "abc", "01024" and "3000000000" as non-matches that throw nothing. For the search it should cover a missing list, a null element before the wanted entry, duplicates returning the first, and an absent id returning null. A negative value such as -1 against "-1" is worth one line, as it matches by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's nickname, id and head icon together with a list of StudentListBean entries.
- * The nested class stores per-student strings, a count and an in-classroom flag. Both classes only
- * store and return values; the student list getter hands back the stored list itself, so edits
- * through it change this bean.
+ * The nested class stores per-student strings, a count and an in-classroom flag. Besides storing and
+ * returning values, both classes match ids: the teacher id is a number and the student ids are text,
+ * so use isClassTeacher, findStudent and hasStudentId instead of comparing the raw values. The
+ * student list getter hands back the stored list itself, so edits through it change this bean.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -12,8 +13,8 @@
 
     private String teacherNick;
     /**
-     * The teacher id is an int while studentId below is a String, so the two cannot be compared
-     * without converting one.
+     * The teacher id is an int while studentId below is a String, so equals between the two is
+     * always false. Use isClassTeacher to match a textual id against this one.
      */
     private int classTeacherId;
     private String teacherHeadIcon;
@@ -35,6 +36,17 @@
         this.classTeacherId = classTeacherId;
     }
 
+    /**
+     * Tells whether a textual id, such as a student id, is the id of the class teacher. Null, empty
+     * or non-numeric text never matches. The teacher id is 0 until set, so "0" matches until then.
+     *
+     * @param id the id as text, may be null
+     * @return true if the text is the decimal form of the class teacher id
+     */
+    public boolean isClassTeacher(String id) {
+        return isSameId(classTeacherId, id);
+    }
+
     public String getTeacherHeadIcon() {
         return teacherHeadIcon;
     }
@@ -51,10 +63,43 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Looks up a student by numeric id. The stored entry itself is returned, so changes made to it
+     * show up in the student list. If several entries share the id, the first one is returned.
+     *
+     * @param id the numeric id to look for
+     * @return the matching entry, or null if there is no list or no entry has this id
+     */
+    public StudentListBean findStudent(int id) {
+        if (studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && student.hasStudentId(id)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a numeric id with a textual one. The number is turned into text rather than the text
+     * parsed, so null, non-numeric text and values beyond the int range are a plain mismatch and
+     * never throw. The text has to be the exact decimal form: "012" is not the same id as 12.
+     *
+     * @param numericId the id held as a number
+     * @param textId    the id held as text, may be null
+     * @return true if both stand for the same id
+     */
+    private static boolean isSameId(int numericId, String textId) {
+        return String.valueOf(numericId).equals(textId);
+    }
+
     public static class StudentListBean {
 
         /**
-         * Kept as a String here; code matching it against numeric ids must convert it first.
+         * Kept as a String here; use hasStudentId to match it against a numeric id, since equals
+         * with a number is always false.
          */
         private String studentId;
         private String studentHeadIcon;
@@ -89,6 +134,17 @@
 
         public void setStudentId(String studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Tells whether this student has the given numeric id. A student whose id is missing or not
+         * a number matches nothing.
+         *
+         * @param id the numeric id to compare with
+         * @return true if the stored student id is the decimal form of the given id
+         */
+        public boolean hasStudentId(int id) {
+            return isSameId(id, studentId);
         }
 
         public String getStudentHeadIcon() {
